The clear icon in the search box only shows while the box has focus. On the contact and member-selection screens, the user types a filter and then hides the keyboard or taps into the list. The box loses focus and the icon disappears, even though the filter text is still applied. To clear it, the user must tap back into the box, which also brings the keyboard back. Screens should be able to opt into showing the icon whenever the box holds text. The current focus-bound behaviour stays the default for everyone else.

Right now the icon's visibility depends on two inputs. onFocusChange stores the focus state in hasFocus and shows the icon only when focus is held and getText() is non-empty. onTextChanged repeats the check as hasFocus && s.length() > 0. Both the header comment and the class Javadoc say the icon shows only when both allow it. Focus is therefore a hard requirement, and no caller can relax it.

That requirement suits a plain form field. It suits this widget less well, because its callers use it as a filter box above a list. The contact screen, the search screen, the member-selection screen and the group invite screen all attach a Handler through setHandler. They probably react to CLEAR_TEXT by resetting the filter. When focus leaves the box, the text remains and the list remains filtered, but the one control that undoes the filter vanishes. The user then has to refocus the box, which raises the keyboard, just to reach a button that was available a moment earlier.

I want a per-instance switch that lets the icon show whenever there is text, whatever the focus. The default must be off, so that every existing screen behaves exactly as it does now. I'll add a boolean field, false by default, with a public setter and a getter, and callers can opt in from code after inflation. An XML attribute would also work, but it needs a declare-styleable entry in resources outside this class. A setter is enough for the screens that would use it.

The visibility rule currently lives in two places that compute the same condition. Adding the new flag to both copies invites them to drift apart. I'll move the rule into one private helper that takes the current text: length above zero, and either focus or the new flag. onFocusChange will still record hasFocus and then call the helper with getText(). onTextChanged will call it with s, still behind the existing clearDrawable != null guard. The helper treats a null text as length zero. That matches the null check onFocusChange already makes on getText().

The setter must also refresh the icon right away. Otherwise a box that already holds text, for example one restored with a previous query, would keep its icon hidden until the next keystroke or focus change. The constructor still starts the icon hidden through setClearIconVisible(false). It runs before any caller can set the flag, so there is nothing to reconcile there. By the time a caller can reach the setter, clearDrawable has been assigned in the constructor, so the setter can call the helper directly.

Touch handling needs no change. onTouchEvent checks for ACTION_UP only while getCompoundDrawables()[2] is non-null, so it already follows whatever the visibility logic decides. With the option on and the box unfocused, a lift over the icon's band consumes the event and either sends CLEAR_TEXT or calls setText(""). Because the lift is consumed, the superclass does not treat it as an ordinary tap. So clearing from an unfocused box should not pull focus or raise the keyboard, which is the point of the feature. If no handler is set, the setText("") fires onTextChanged with an empty sequence, and the helper hides the icon. With a handler, the icon probably hides the same way once the screen clears the text.

Two examples. The box holds "ab" and has no focus. Today onTextChanged or onFocusChange computes hasFocus && length > 0, that is false && true, so the icon is hidden. Under the new lines with the option left off, the helper computes (false || false) && true and the icon is still hidden. With the option on, it computes (false || true) && true and the icon shows.

Now the box is empty and focused. Today and after the change, the length test fails and the icon stays hidden in every mode. The option never makes an empty box show a clear icon.

Turning the option off while the box is unfocused and holding text hides the icon immediately, because the setter reruns the helper. Turning it on or off while focused with text changes nothing visible, since focus alone already allows the icon. Setting the same value twice is harmless, because setClearIconVisible just puts the same drawable back in the right slot.

Some comments become false and must be corrected. The header comment says the icon shows only when both focus and text allow it. The class Javadoc says the icon is shown while the box has focus and text. Both need to mention the opt-in mode. The hasFocus field comment stays accurate, since onTextChanged still needs the remembered focus state when the option is off.

A test should check that, by default, an unfocused box with text keeps the right compound drawable null. It should check that enabling the option on such a box puts the drawable in place at once. It should check that clearing the text hides the drawable again in either mode. Finally, a lift inside the band on an unfocused box with the option on should return true from onTouchEvent and clear the text when no handler is set.

None of the existing call sites change. setHandler keeps its signature and CLEAR_TEXT keeps its value, so every current screen compiles and behaves as today until it calls the new setter. The constructor chain, the icon bounds and the touch band also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the right compound drawable is shown from two inputs, the focus kept by
- * onFocusChange and the text length seen by the text watcher, and the icon shows only when both
- * allow it. Touch handling checks whether a finger lifts over that drawable's horizontal band and
- * then clears, either through the handler given by setHandler or directly.
+ * onFocusChange and the text length seen by the text watcher, and by default the icon shows only
+ * when both allow it. A caller can opt into showing it whenever there is text, whatever the focus,
+ * through setClearIconShownWithoutFocus. Touch handling checks whether a finger lifts over that
+ * drawable's horizontal band and then clears, either through the handler given by setHandler or
+ * directly.
  */
 package com.huawei.huaweiconnect.jdc.common.component.sortlistview;
 
@@ -18,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search box with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon asks the handler to clear the box (message CLEAR_TEXT), or clears it when no handler is set.
+ * Search box with a clear icon at its right end, shown while it has focus and text, or whenever it
+ * has text once setClearIconShownWithoutFocus(true) is called. Tapping the icon asks the handler to
+ * clear the box (message CLEAR_TEXT), or clears it when no handler is set.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -37,6 +40,11 @@
      */
     private boolean hasFocus;
     private Handler handler;
+    /**
+     * When true the icon is shown whenever the box holds text, so a filter can still be cleared
+     * after focus has moved away; false keeps the icon tied to focus.
+     */
+    private boolean shownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +76,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether the clear icon may show while the box does not have focus.
+     *
+     * @param shownWithoutFocus true to show the icon whenever there is text, false (the default) to
+     *                          show it only while the box also has focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        this.shownWithoutFocus = shownWithoutFocus;
+        // Applied at once, so text that is already there gets or loses its icon without waiting
+        // for the next key or focus change.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * @return true if the clear icon may show while the box does not have focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return shownWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked only while the icon is set, so a tap at the right end with the icon hidden is
@@ -95,7 +123,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon when the text is not empty and either the box has focus or the icon is allowed
+     * without focus; hides it otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        boolean allowed = hasFocus || shownWithoutFocus;
+        setClearIconVisible(allowed && length > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -108,7 +146,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus && s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
